Requests are submitted with a numeric task label, but the label has no effect today. Once a request is submitted, its caller has no way to withdraw it: it keeps its place in the queue, runs, and has its result delivered even when the user has moved on, and its loading dialog stays up meanwhile.

Let callers cancel everything outstanding under a label. Requests not yet started should not run, results not yet delivered should be dropped, and the loading dialog last requested under that label should close. Later requests with the same label, and all other labels, must work normally.

The label is already accepted by both submitTask bodies I am looking at, and both hand it to checkNeedShowLoading. There it stops: that method receives task and decides everything from showLoading, the type of the context and whether a dialog is already up. The params object built for the request does not receive the label either, so by the time the request reaches the worker or the handler nobody can tell which label it belongs to. The parameter promises a grouping that the code never uses, and cancelling is the natural use for it.

There are two moments where a withdrawn request has to be noticed. One is the start of the pool runnable, before onAsyncRequest is called, which covers requests still waiting for one of the four threads. The other is handleMessage, which covers a request that was already running when the cancel came, or whose message was already queued for the main thread. Checking only in the handler would let queued work go to the network for nothing; checking only in the runnable would let late results through.

The obvious bookkeeping is a collection of pending NetParams that cancel walks through. I decide against it. Such a collection needs every request to leave it reliably, and the exception handling in the runnable speaks only of RuntimeException, so a request that dies of an Error would probably stay in the collection for good, holding its listener. NetParams also keeps value equality over the callback entity and the listener, so removing one entry could take out another that merely looks the same.

Instead, each label gets one shared AtomicBoolean, kept in a map, and each request holds a reference to the flag that was current when it was submitted. Cancelling removes the flag from the map and sets it to true. Every request holding it sees the cancel at once, and the next submission under that label finds no entry and gets a fresh flag. Nothing needs to be unregistered on completion, and the map never grows beyond one entry per label in use.

Take label 4 with five requests submitted back to back, so that four run and one waits. At present there is nothing to call: the fifth runs when a thread frees up, and all five messages go on past the start of handleMessage. With the new lines, cancelTask(4) sets the one flag all five hold. The fifth returns from run before the timing starts and posts no message; the four running ones finish, and their messages are dropped in the handler. If a sixth request with label 4 is submitted right after, it holds a new flag reading false and is delivered as usual.

For label 2 in the same situation nothing changes, since its flag is a different object. Cancelling a label that was never used finds null in the map and sets nothing. Cancelling twice in a row is equally harmless, because the second call finds the entry already gone.

The loading dialog needs thought, because a dropped result no longer passes the code in the handler that would close it. So the cancel itself has to close the dialog, but only when it belongs to the cancelled label. I record the label in loadingTask each time a request asks for loading, including when a dialog is already showing and is reused. Suppose label 4 opens the dialog and label 2 then shares it: loadingTask is 2. Cancelling 4 leaves the dialog for the request that still wants it, while cancelling 2 closes it. Keeping the first label instead would be worse, since cancelling 2 would leave open a dialog whose last interested request is gone.

One limit follows from that rule. A request that does not ask for loading never becomes the owner, so cancelling it does not touch a dialog someone else opened. If a caller keeps a dialog open across a chain by passing ifClose as false and the next step is silent, the label to cancel for the dialog is the one that showed it. That works even after that request has finished, because cancelTask looks at loadingTask and the dialog, not at whether a flag was found.

The handler check goes ahead of the liveness check and returns outright, so a cancelled result does not close a dialog either. That matters for a refresh: cancel label 4, submit label 4 again with loading, and the old result then arrives late. If it still closed the dialog, the new request would lose its loading indicator halfway through.

A running onAsyncRequest is not interrupted. Anything it sends may still take effect on the server, and only the result is discarded. Labels are also not private to one kind of request: 4 is used for service calls as well as for some table requests, and the shorter submitTask forms all end up under 1, which includes payments. A cancel on 1 therefore reaches much further than it looks, so both points belong in the Javadoc of cancelTask.

On compatibility, the NetParams constructor keeps its two parameters, and the flag field starts as its own AtomicBoolean set to false. Params that somebody builds directly and passes to asyncRequest are thus never cancelled and need no null check. The flag is assigned before the request is handed to the pool, so the worker sees it. The new methods do not go through PatchProxy: its calls carry identifiers that probably come from the patch tooling, and I will not make one up. The comment on changeQuickRedirect says each method consults it, so it has to name the exception.

Tests should pin down that a queued request under a cancelled label never has onAsyncRequest called, that a running one finishes without either callback, and that a resubmission under the same label is delivered. Two more should cover the dialog: it closes when the label that last asked for it is cancelled, and stays when another label is.

@@ -28,8 +28,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络请求：在线程池中执行请求，根据需要显示loading，并在主线程回调结果
@@ -39,9 +42,19 @@
     /**
      * Static redirect slot handed to PatchProxy.isSupport at the top of each method in this class;
      * when a redirect is reported, the call goes through PatchProxy.accessDispatch and the
-     * method's normal body is skipped.
+     * method's normal body is skipped. cancelTask and obtainCancelFlag do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The current cancel flag of each task label, shared by all requests submitted under that
+     * label since it was last cancelled. Guarded by its own monitor.
+     */
+    private final Map<Integer, AtomicBoolean> cancelFlags = new HashMap<>();
+    /**
+     * Label of the latest request that asked for the loading dialog; cancelTask closes the dialog
+     * only for this label.
+     */
+    private int loadingTask;
     /**
      * Fixed pool of four worker threads shared by every request; when more than four requests are
      * pending, the extra ones wait in the pool's queue until a thread is free.
@@ -108,6 +121,11 @@
                         NetParams source = (NetParams) msg.obj;
                         OnNetWorkCallableListener<NetCallBack> netWorkListener = source.getOnNetWorkCallableListener();
 
+                        // A cancelled request reaches neither callback. Its loading dialog was
+                        // handled by cancelTask, so one shown since then is left alone.
+                        if (source.cancelFlag.get()) {
+                            return;
+                        }
                         // Drops the result without dismissing the loading dialog when the context
                         // is null or its Activity is finishing or destroyed.
                         if (!checkIsLive()) {//活动被回收了
@@ -212,6 +230,7 @@
             this.ifClose = true;
             if (available) {
                 NetWorkRequest<NetCallBack>.NetParams netParams = this.buildRequestParams(netCallBack, netWorkListener);
+                netParams.cancelFlag = this.obtainCancelFlag(task);
                 // The loading dialog is shown before the task is queued, so it is already up when
                 // the worker starts.
                 this.checkNeedShowLoading(showLoading, task);
@@ -238,6 +257,7 @@
             this.ifClose = ifClose;
             if (available) {
                 NetWorkRequest<NetCallBack>.NetParams netParams = this.buildRequestParams(netCallBack, netWorkListener);
+                netParams.cancelFlag = this.obtainCancelFlag(task);
                 this.checkNeedShowLoading(showLoading, task);
                 this.asyncRequest(netParams);
             }
@@ -312,6 +332,8 @@
             // A context that is not an Activity never gets a loading dialog, even when showLoading
             // is true.
             if (showLoading && context instanceof Activity) {
+                // The latest request owns the dialog, even when it reuses one already showing.
+                loadingTask = task;
                 // If a dialog is already showing, it is kept and no second one is created.
                 if (null != loadingDialog && loadingDialog.isShowing()) {//dialog 已经在显示
                     return;
@@ -320,6 +342,46 @@
                 loadingDialog.show();
             }
 
+        }
+    }
+
+    /**
+     * Returns the flag that requests submitted under this label share until the label is
+     * cancelled; the first submission after that gets a new one.
+     */
+    private AtomicBoolean obtainCancelFlag(int task) {
+        synchronized (cancelFlags) {
+            AtomicBoolean cancelFlag = cancelFlags.get(task);
+            if (null == cancelFlag) {
+                cancelFlag = new AtomicBoolean(false);
+                cancelFlags.put(task, cancelFlag);
+            }
+            return cancelFlag;
+        }
+    }
+
+    /**
+     * 取消指定标签下所有未完成的请求
+     * <p>
+     * Requests still queued are not run, and results not yet delivered are dropped without any
+     * callback. A request already running is not interrupted, so it may still take effect on the
+     * server. The label is shared by all callers; the submitTask overloads without one use 1.
+     *
+     * @param task 任务标签
+     */
+    public void cancelTask(int task) {
+        synchronized (cancelFlags) {
+            AtomicBoolean cancelFlag = cancelFlags.remove(task);
+            if (null != cancelFlag) {
+                cancelFlag.set(true);
+            }
+        }
+        // Dropped results no longer close the dialog, so it is closed here.
+        if (loadingTask == task && null != loadingDialog) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -357,6 +419,10 @@
 
                     OnNetWorkCallableListener<NetCallBack> netWorkListener = netParams.getOnNetWorkCallableListener();
                     NetCallBack onNetCallBack = netParams.getNetCallBack();
+                    // Cancelled while waiting in the queue: nothing is run and nothing is posted.
+                    if (netParams.cancelFlag.get()) {
+                        return;
+                    }
                     long startTimeMills = System.currentTimeMillis();
                     int msg;
                     // A RuntimeException from onAsyncRequest becomes RESULT_FAILURE, with its
@@ -420,6 +486,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private NetCallBack netCallBack;                                //请求实体
         private OnNetWorkCallableListener<NetCallBack> onNetWorkCallableListener;//异步线程请求体
+        /**
+         * Replaced by the shared flag of the task label in submitTask. Params passed straight to
+         * asyncRequest keep this one, which is never set, so they cannot be cancelled.
+         */
+        private AtomicBoolean cancelFlag = new AtomicBoolean(false);
         /**
          * Written on the worker thread and read in handleMessage. It stays null when
          * onAsyncRequest returns normally, so onError receives null when the listener itself
